The notification listener component is toggled blindly. Every call that gets past the checks asks the package manager to set the component state, even when it is already in exactly that state. Such calls come from session starts, failure handling and the dashboard. Nothing in the helper lets a caller find out whether the component is currently switched off.

I want requests that match the component's explicit current setting to be skipped and logged. I also want callers to be able to read that setting. They would do this through `getNtfServiceState()` and `isNtfServiceDisabled()`, so that screens and tasks can react to the real state rather than guess it.

Today `enableNtfService` first asks `canDisableNtfService` whether the system defines the adaptive notification listener array. If it does, the method either returns early with the "ResidentMemory return" log, which happens when disabling in a persistent setup, or it calls `setComponentEnabledSetting` with 1 or 2 and flag 1. It never looks at what the component is already set to. Every path that reaches the `else` branch therefore rewrites the component state, whether or not anything changes.

That matters because the method is reached from several directions. The dashboard activity and another dispatcher call `enableNtfService(true)` on the shared instance. `onSessionStart` calls `enableNtfService(false)`, and the failure task calls both `onSessionStart` and `enableNtfService(true)`. Repeated session starts or repeated dashboard launches probably hit the same target state many times. Each write goes through the package manager and triggers component change handling, even though the app process is kept alive by flag 1.

The second gap is that no caller can ask what the helper has done. The only flag the helper keeps is `residentMemoryEnabled`, which mirrors the sharing manager's flag and has nothing to do with the component itself. The real answer lives in the package manager, so the sensible thing is to read it from there.

I will add a read of `getComponentEnabledSetting` for the same component. It goes behind a public `getNtfServiceState()` that returns the raw value: 0 while the component still follows its manifest default, 1 when explicitly enabled, 2 when explicitly disabled. On top of that I will add `isNtfServiceDisabled()`, which is true only for 2. I deliberately do not offer an "is enabled" answer for state 0. That would mean assuming what the manifest declares. "Explicitly disabled" is exactly the state that `enableNtfService(false)` leaves behind, so it is the precise thing to report.

Inside `enableNtfService`, the `else` branch computes the target value once, as `NTF_STATE_ENABLED` or `NTF_STATE_DISABLED`. It compares that with the current state. If they are equal, it logs "enableNtfService already in state:" followed by the value and returns. Otherwise it writes the target with flag 1 as before. Only an exact match skips. The default state 0 never equals 1 or 2, so a component that has never been touched is still written on the first request. That keeps today's behaviour for a fresh install.

I also pull the component class name into a private constant and build the `ComponentName` in one private method. The write and the new reads then cannot drift apart. A second copy of that long string literal is exactly the kind of thing that goes stale. I considered caching the last requested state in a field instead of asking the package manager. I rejected it because the setting survives process death and can be changed outside this helper. A cached field would be wrong after a restart, while the package manager read is always current.

Two examples. Suppose the component is already at state 2, the app should be non-persistent, and `onSessionStart` runs. Today `enableNtfService(false)` calls `setComponentEnabledSetting(..., 2, 1)` again. With the new lines, `getNtfServiceState()` returns 2, which equals the target 2, so the method logs "enableNtfService already in state:2" and returns without writing. Now suppose the component is at state 0 and the dashboard calls `enableNtfService(true)`. Both today and afterwards the target 1 is written, because 0 does not match 1. After that call, `getNtfServiceState()` returns 1 and `isNtfServiceDisabled()` returns false.

Order and existing checks stay as they are. `canDisableNtfService` is still consulted first, and when it is false nothing is read or written. The persistent-disable early return still comes before the state read, so that path does not touch the package manager at all. The new queries do not depend on `canDisableNtfService`. They simply report what the package manager holds, which should be 0 on systems where the helper never toggles anything.

`getComponentEnabledSetting` throws for an unknown component. The component is in this package and is already passed to `setComponentEnabledSetting` the same way, so I do not add handling that the file does not use elsewhere. The file-level comment gains a sentence saying that matching requests are skipped and that the setting can be queried. The existing comment about values 1 and 2 stays true and now refers to the named constants.

A test should pin down three things. First, with the component at state 2, a disable request in a non-persistent setup performs no write. Second, from state 0 both directions still write. Third, `isNtfServiceDisabled` is true only after an explicit disable and false for states 0 and 1. The existing "ResidentMemory return" case should be checked to make sure it still writes nothing and does not read the state.

@@ -5,6 +5,8 @@
  * Failures, remote messages and socket availability are each queued as tasks on the single
  * executor, so they run one at a time in arrival order. When a session starts, the notification
  * service is disabled and this helper's listener is removed from the host settings connector.
+ * Enable or disable requests that match the component's explicit current setting are skipped,
+ * and that setting can be read back by callers.
  */
 package com.motorola.mobiledesktop;
 
@@ -23,6 +25,12 @@
 
 public final class NtfServiceHelper extends BaseServiceHelper {
     public static NtfServiceHelper instance = null;
+    private static final String NTF_SERVICE_CLASS = "com.motorola.mobiledesktop.notification.NotificationMonitorService";
+    /**
+     * Explicit component enabled settings written by enableNtfService.
+     */
+    private static final int NTF_STATE_ENABLED = 1;
+    private static final int NTF_STATE_DISABLED = 2;
     public final ArrayList pendingClients;
     public final InstantSharingManager residentMemory;
     public boolean residentMemoryEnabled;
@@ -68,9 +76,16 @@
             if (!z && !Utils.shouldBeNonPersistent(this.context)) {
                 MotoDesktopLog.info("NtfServiceHelper", "enableNtfService ResidentMemory return");
             } else {
+                int target = z ? NTF_STATE_ENABLED : NTF_STATE_DISABLED;
+                int current = getNtfServiceState();
+                // Only an exact match is skipped, so the default state 0 is always written.
+                if (current == target) {
+                    MotoDesktopLog.info("NtfServiceHelper", "enableNtfService already in state:" + current);
+                    return;
+                }
                 // Values 1 and 2 are the enabled and disabled states. Flag 1 keeps the app process
                 // from being killed by the change.
-                this.context.getPackageManager().setComponentEnabledSetting(new ComponentName(this.context, "com.motorola.mobiledesktop.notification.NotificationMonitorService"), z ? 1 : 2, 1);
+                this.context.getPackageManager().setComponentEnabledSetting(getNtfServiceComponent(), target, 1);
             }
         }
     }
@@ -88,6 +103,31 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Builds the name of the notification listener component this helper toggles.
+     */
+    private ComponentName getNtfServiceComponent() {
+        return new ComponentName(this.context, NTF_SERVICE_CLASS);
+    }
+
+    /**
+     * Returns the explicit enabled setting of the notification listener component: 0 while it
+     * still follows its manifest default, 1 when enabled and 2 when disabled.
+     */
+    public final int getNtfServiceState() {
+        return this.context.getPackageManager().getComponentEnabledSetting(getNtfServiceComponent());
+    }
+
+    /**
+     * True only when the component has been explicitly disabled, which is what
+     * enableNtfService(false) leaves behind.
+     */
+    public final boolean isNtfServiceDisabled() {
+        int state = getNtfServiceState();
+        MotoDesktopLog.debug("NtfServiceHelper", "isNtfServiceDisabled state:" + state);
+        return state == NTF_STATE_DISABLED;
     }
 
     @Override // com.motorola.mobiledesktop.service.BaseServiceHelper
